The click handler in `NoteClickListener` is harder to read than its job warrants. Its branches are labelled with bare `0` and `1`, all three repeat the same null check on the fragment, and the two note branches carry near-identical locals told apart only by a `2` suffix. A reader has to work out what each number means and compare the branches to find the real differences.

Make the handler say which note each branch shows and state the shared steps once. Existing callers that pass plain integers must compile and behave exactly as they do today.

`onClick` switches on `this.type`. Case 0 shows an alert whose text comes from the fragment's `getMlString`, case 1 shows an alert whose text comes from `AppUtils.getResourceText`, and everything else sets `isOverdue` on the billing summary and calls `submitDetails`. None of that is wrong, but the labels say nothing about it. The meaning of 0 and 1 has to be pieced together from the Javadoc on `type` and the string keys inside the branches.

The rest of the noise comes from repetition. Each branch opens with the same `checkNotNullParameter` call. Both note branches then store `ScmAlertDialog.helper`, fetch the activity and check it. Because the cases of a Java switch share one scope, the second helper and activity locals need new names, hence `dialogHelper2` and `requireActivity2`. The differences that matter, namely the source of the text, the extra welcome string and the trailing 262140 against 262136, are buried among lines that only look different.

I want named constants for the two notes, not an enum. An enum would read well, but callers construct the listener with plain integers such as 0 and 2, and `type` is a public int field, so its type has to stay. The constants can be private, since their only job is to label the switch and the Javadoc. I am not adding one for the submit path: it is the default branch and takes every other value, negatives included, so a single name for 2 would suggest a narrower rule than the code has.

The fragment check moves above the switch. It is already the first statement of all three branches, so running it once beforehand gives the same outcome for every type. I keep it inside `onClick` and keep the `"this$0"` name, because the failure text is built from that name and probably from the calling method too. Moving it to the constructor would be tidier, but it would make a null fragment fail at construction instead of on click, which is a behaviour change nobody asked for.

Fetching and checking the activity becomes one small private method. I considered going further and sharing a single method for the whole alert, taking the text, the welcome string and the trailing number. That would look up the welcome string before the activity, whereas today the activity comes first, and it would still pass an unexplained number around. Sharing only the activity step keeps each `show3` call whole, so its arguments can be compared directly. In the OTP branch, Java's left-to-right evaluation preserves the present sequence: text, activity, welcome string.

One tiny ordering difference remains. In the first note, `ScmAlertDialog.helper` is now read after the fragment's text lookup instead of before it. It is a plain static field read, so I don't expect anyone to be able to observe that.

Take type 0 with an attached fragment. Today it calls `show3` with the fragment's text, the activity, seven nulls, five zeros and 262140, and afterwards it makes the same call with the same values. Type 1 still passes the welcome string in place of the first null, with 262136 at the end. Types 2 and -1 match neither constant, so they still reach the default branch, flag the summary if there is one, and submit. A null fragment still fails on click, before any branch runs, whatever the type.

Two comments refer to the branches as type 0 and type 1, so they need rewording to match the new labels, as does the Javadoc on `type`. A test should pin down that 0 and 1 each show their own note without submitting, that 2 and a negative value both submit, and that a null summary does not prevent submission. It should use literal integers, because those are what callers pass, and it would then catch anyone renumbering the constants.

@@ -20,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteClickListener implements View.OnClickListener {
+    /** Note whose text the fragment looks up itself, shown without a welcome string. */
+    private static final int TYPE_FILLED_NOTE = 0;
+
+    /** Note about OTP verification, shown together with a welcome string. */
+    private static final int TYPE_OTP_NOTE = 1;
+
     /**
-     * Picks the branch in onClick: 0 and 1 are informational notes, and every other value,
-     * including negatives, takes the submit path.
+     * Picks the branch in onClick: {@link #TYPE_FILLED_NOTE} and {@link #TYPE_OTP_NOTE} are
+     * informational notes, and every other value, including negatives, takes the submit path.
      */
     public final int type;
     public final PreLoginPaymentStepOneFragment fragment;
@@ -35,29 +41,20 @@
     @Override
     public final void onClick(View view) {
         PreLoginPaymentStepOneFragment preLoginPaymentStepOneFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(preLoginPaymentStepOneFragment, "this$0");
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(preLoginPaymentStepOneFragment, "this$0");
-                ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                // The text comes from the fragment's own localized lookup, whereas type 1 uses the
-                // app-wide resource helper.
+            case TYPE_FILLED_NOTE:
+                // The text comes from the fragment's own localized lookup, whereas the OTP note
+                // uses the app-wide resource helper.
                 String mlString = preLoginPaymentStepOneFragment.getMlString(R.string.ML_FilledByTata);
-                FragmentActivity requireActivity = preLoginPaymentStepOneFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                ScmAlertDialog.DialogHelper.show3(dialogHelper, mlString, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.helper, mlString, requireHostActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(preLoginPaymentStepOneFragment, "this$0");
-                ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.helper;
-                String resourceText2 = AppUtils.getResourceText(R.string.ML_OTP_VerficationNote);
-                FragmentActivity requireActivity2 = preLoginPaymentStepOneFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                // Unlike type 0, this call also fills the third argument with a localized welcome
-                // string, and it passes a different trailing value.
-                ScmAlertDialog.DialogHelper.show3(dialogHelper2, resourceText2, requireActivity2, AppUtils.getResourceText(R.string.ml_welcome_utility), null, null, null, null, null, null, 0, 0, 0, 0, 0, 262136);
+            case TYPE_OTP_NOTE:
+                // Unlike the other note, this call also passes a localized welcome string after
+                // the activity, and it passes a different trailing value.
+                ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.helper, AppUtils.getResourceText(R.string.ML_OTP_VerficationNote), requireHostActivity(), AppUtils.getResourceText(R.string.ml_welcome_utility), null, null, null, null, null, null, 0, 0, 0, 0, 0, 262136);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(preLoginPaymentStepOneFragment, "this$0");
                 // A null summary only skips setting the flag, and submitDetails still runs
                 // afterwards.
                 BillingSummary billingSummary = preLoginPaymentStepOneFragment.paymentData;
@@ -68,4 +65,11 @@
                 return;
         }
     }
+
+    /** Returns the activity that hosts the fragment, on which both notes are shown. */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
+    }
 }
